Calling k for a file whose parent directories are missing can fail because another caller is creating the same directories at that moment. The missing entries are worked out first and created afterwards, so an entry that appears in between can turn an ordinary call into an IOException, although the directory is there. Such a call should carry on and return its result. A directory that really cannot be created must still fail with the same exception as today. If a creation failure was passed over and the call fails later, the final exception should still carry the earlier one.

In k, the parents of the file are handled in two phases. The while loop climbs from file.b() and puts every entry that f rejects at the front of toCreate. Only after that does the for loop pass each collected entry to delegate.c. Nothing ties the two phases together, so toCreate describes the state at the time of the walk and can be out of date when the creation starts.

The cause of the problem is that the for loop treats every exception from delegate.c as final. Probably delegate.c refuses an entry that already exists, which would also explain why the walk asks f beforehand. An entry that another thread or process creates after the walk then makes delegate.c throw, and k gives up even though the state it wanted has been reached.

Take the file a/b/c/x, with only a present, so that toCreate is [a/b, a/b/c]. Suppose another caller creates a/b right after the walk. At present delegate.c(a/b) throws, the exception leaves k, and neither a/b/c nor the file is attempted. With the new logic the exception is caught, f(a/b) is asked again and returns true, and the loop goes on to a/b/c and then to delegate.k(file), whose result is returned.

I decide by the state after the failure and not by the kind of exception or its message. Exception texts and subclasses can differ between delegates, while f is the test that the walk already relies on. Asking f a second time therefore answers the question the walk asked, only later: is this entry still missing?

A lock around k would be the obvious alternative, but it only helps callers that share this one instance. Another instance over the same delegate, or another process, would still get in between. Checking f just before each delegate.c call would narrow the gap without closing it. Repeating the whole walk after a failure would need a limit on the number of attempts, and it would hide lasting failures for longer. Checking after the failure needs neither a lock nor a limit.

A real failure has to stay a failure. If delegate.c(a/b) throws because the entry cannot be created, f(a/b) still returns false, and the same exception object is thrown again. The caller gets the same type, message and stack trace as now. The later entries are not tried either, so the loop stops exactly where it stops today.

The second call to f can itself throw. If that exception simply escaped, it would replace the one from delegate.c, which is the one the caller gets today and the more useful of the two. I therefore treat a failing check as "not present", attach the check's exception to the creation failure as a suppressed exception, and throw the creation failure.

There is one case where the second check is too generous. The check only asks whether f accepts the entry, and f may well accept something that is not a directory. Suppose a/b appears as a plain file. The first failure is passed over, then delegate.c(a/b/c) probably throws and f(a/b/c) returns false, so k still fails, one step later than now. The later exception alone would point to a/b/c and say nothing about the trouble at a/b. For that reason k keeps the failures it passed over in a list and attaches them as suppressed exceptions to whichever IOException finally ends the call, whether it comes from a later entry or from delegate.k(file). When the call succeeds, the list is dropped without any trace.

Attaching exceptions has a trap of its own: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A delegate that keeps and rethrows one exception instance could cause that, so the small helper that does the attaching skips an identical object. Both the failing check and the list of ignored failures go through this helper, which keeps the rule in one place.

I catch only java.io.IOException. That is the type a file-system delegate most likely uses for a refused creation, although this still has to be checked against the delegates in use. Anything else, such as an IllegalStateException, passes through k as it does now, because a programming error should not be weighed against the state of the disk. The comment at the top of the source describes what k does with rejected entries, so it has to mention the tolerated failure as well. The signature of k stays the same, and so does the order in which entries reach delegate.c.

Callers that meet no competition notice nothing. When delegate.c does not throw, f is not asked a second time, and the only extra cost is an empty list per call. A caller that loses the race gets a result where it used to get an exception, and a caller whose call fails after a tolerated failure finds that failure among the suppressed exceptions. I do not try to cover a directory that disappears between its creation and delegate.k(file). That is a different problem, and the delegate's exception is the right answer to it.

A test needs a fake delegate whose c creates the entry and then throws an IOException, which reproduces the lost race without any threads. With a/b/c/x and only a present, k should return the delegate's result, and c should have been called for a/b and then a/b/c. A second case makes c throw without creating a/b, and expects the very same exception object and no call for a/b/c. A third lets a/b appear while c throws and then makes delegate.k fail, and expects the exception from delegate.k with the one for a/b suppressed in it. A last case throws one shared exception instance from both c and k, to pin down the guard against self-suppression.

@@ -2,11 +2,13 @@
  * Forwards each file-system operation to the wrapped s_2 instance and changes results in three
  * places: g sorts the listing, i rebuilds the returned ze.r_2 when its d field is set, and k first
  * passes each entry that f rejects, going up the chain from the file, to delegate.c before
- * delegating.
+ * delegating. An IOException from delegate.c is passed over when f accepts the entry afterwards,
+ * because another caller may have created it in the meantime.
  */
 package app.fs
 
 import el.m_2
+import java.io.IOException
 import lp.d0_2
 import lp.f0_2
 import lp.k_2
@@ -72,14 +74,24 @@
         return delegate.j(file)
     }
 
+    /**
+     * Several callers may get here at once for files that share missing parents. Losing the race
+     * for one of those directories is no error, as long as f accepts the directory afterwards.
+     *
+     * If the call fails later on, the failures that were passed over are attached to the final
+     * exception as suppressed exceptions.
+     */
     override fun k(file: w_2): d0_2 {
+        val ignored = mutableListOf<IOException>()
+
         // Create missing parent directories first
         var higherDir = file.b()
         if (higherDir != null) {
             val toCreate = m_2<w_2>()
             // For example, with file a/b/c/x where f is false for a/b/c and a/b but true for a,
             // toCreate ends up as [a/b, a/b/c] because addFirst puts each higher entry at the
-            // front.
+            // front. The result can be out of date as soon as the walk ends, since another caller
+            // may create any of these entries before the loop below reaches it.
             while (higherDir != null && !f(higherDir)) {
                 toCreate.addFirst(higherDir)
                 higherDir = higherDir.b()
@@ -88,15 +100,53 @@
             // Entries go to delegate.c from the highest down, so each one follows the entry above
             // it.
             for (dir in toCreate) {
-                delegate.c(dir)
+                createParent(dir, ignored)
             }
         }
 
-        return delegate.k(file)
+        try {
+            return delegate.k(file)
+        } catch (e: IOException) {
+            suppressAll(e, ignored)
+            throw e
+        }
     }
 
     override fun l(file: w_2): f0_2 {
         return delegate.l(file)
+    }
+
+    /**
+     * Passes dir to delegate.c. A failure is added to ignored when f accepts dir afterwards, and
+     * thrown again otherwise.
+     */
+    private fun createParent(dir: w_2, ignored: MutableList<IOException>) {
+        try {
+            delegate.c(dir)
+        } catch (e: IOException) {
+            val present = try {
+                f(dir)
+            } catch (checkFailure: IOException) {
+                // The failure of delegate.c matters more than the failure of the check.
+                suppressAll(e, listOf(checkFailure))
+                false
+            }
+            if (!present) {
+                suppressAll(e, ignored)
+                throw e
+            }
+            ignored.add(e)
+        }
+    }
+
+    private fun suppressAll(failure: IOException, others: List<IOException>) {
+        for (other in others) {
+            // addSuppressed throws when an exception is added to itself, which can happen if the
+            // delegate throws the same instance more than once.
+            if (other !== failure) {
+                failure.addSuppressed(other)
+            }
+        }
     }
 
     fun describeDelegate(): String {
